Pulling up on the brand shop list never learns that it has reached the end. Once every shop is loaded, each further pull-up still sends a request at the current offset, gets nothing back, spins briefly and stops, with no sign to the user that there is nothing more. The list should notice when a page comes back shorter than the page size, stop offering pull-up loading, and tell the user once that there are no more shops. A pull-down refresh should make pull-up loading available again, since the shop list may have grown.

Today the shop list is paged by offset. A pull-down clears `mShopBeanList` and calls `getShopList(0, BRAND_LIMIT)`. A pull-up calls `getShopList(mShopBeanList.size(), BRAND_LIMIT)`. Whatever comes back is appended with `addAll`, but nothing looks at how much came back. The handler in `getShopList` treats a full page, a short page and an empty page the same way: append, notify, finish. So the fragment never records that the server has run out of shops, and the pull-to-refresh control keeps allowing pulls from the end indefinitely.

Take 23 shops on the server. The first load gives 10 and the first pull-up gives 10 more at offset 10. The second pull-up at offset 20 gives 3, so 23 shops are now shown. The third pull-up asks for offset 23, gets an empty list, appends nothing, and the spinner stops. Every later pull-up does exactly the same. The user sees a loading animation that never produces anything, and a request goes out each time.

The signal is already in the data. A page shorter than the limit that was asked for is the last page. So I want a fragment-level flag, `hasMoreShops`, that starts true, is set back to true whenever a pull-down starts (which already empties the list and restarts at offset 0), and becomes false when a successful shop response carries fewer than `limit` entries. A null parsed list counts as an empty page. Responses that fail, that cannot be parsed, or that succeed without data leave the flag alone. Those say nothing about where the list ends, and a network error on a pull-up should not lock the user out of trying again.

To use `limit` inside the anonymous handler it has to be `final`, as `start` already is. That changes nothing for the two callers. They keep passing a list size and `BRAND_LIMIT`.

The flag then has to change the control, not just stop the request. I switch the mode of `mRefreshListView` between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. The other option the code suggests is to leave pull-up enabled and, in `onPullUpToRefresh`, show a message and cancel the refresh when the flag is false. That still plays the pull animation for something that cannot happen, and `onRefreshComplete` would have to be called from inside the refresh callback. Turning off the end direction removes the gesture altogether and leaves the refresh logic as it is. `setMode` and `getMode` belong to the pull-to-refresh library the fragment already uses, alongside the `setCurrentMode` call in `onResume`.

Timing matters here. The two `onFinish` handlers currently each clear their own loading flag and then call `onRefreshComplete` only when both flags are false. If I switched the mode inside the shop handler while the ad request was still running on a pull-down, the control would rebuild its loading views in the middle of a refresh. So I merge the shared tail of both handlers into one private helper, `onLoadingFinished`. It completes the refresh when both flags are clear and only then applies the mode that `hasMoreShops` calls for, calling `setMode` only when the mode actually differs. This also removes the duplicated completion check, and it keeps the existing rule that whichever request finishes last ends the refresh.

The mode has to start from a known value. Pull-up loading already works, so the layout very probably declares both directions, but I set `Mode.BOTH` explicitly in `onActivityCreated`, before the refresh listener is attached, so the enable/disable logic does not depend on the XML. The automatic refresh in `onResume` calls `setCurrentMode(PULL_FROM_START)` and `setRefreshing()`. That still works under `BOTH`, and it probably routes through `onPullDownToRefresh`, so a token change also resets the flag.

The user should be told when pull-up stops, but only when they actually asked for more. I show the toast "没有更多商店了" through the existing `showToast` only when `start > 0`, meaning the short page answered a pull-up. A first page of, say, 4 shops after a pull-down simply is the whole list. It sets the flag and removes pull-up without a message, because the user never asked for a next page. Using `showToast` keeps the existing protection against a detached fragment.

Re-running the 23-shop example with the new lines: the first load returns 10, which is not less than 10, so the flag stays true and the mode stays `BOTH`. The first pull-up returns 10, same outcome. The second pull-up at offset 20 returns 3. Since 3 < 10, the flag goes false, the toast appears because 20 > 0, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`. No third request is ever sent. When there are exactly 20 shops, the first pull-up still returns a full page, the next one returns an empty list (0 < 10), and that pull-up is the one that reports the end. One wasted request is unavoidable without a total count from the server.

A pull-down then sets the flag back to true before requesting. If the server now has 25 shops, the first page of 10 keeps the flag true, and `onLoadingFinished` restores `BOTH` once both the ad and shop requests are done. If the pull-down's shop request fails, the flag stays true from the reset and the mode returns to `BOTH`. The list is empty at that point, so a pull-up would ask for offset 0, which is harmless.

The class header comment describes the pull-up behaviour, so it needs a sentence about the end of the list. The `onActivityCreated` comment about one listener for both directions and the ad handler's comment about how the refresh ends also need updating to match. A test should pin down four things: a full page keeps `BOTH`, a short page after a pull-up switches to `PULL_FROM_START` and shows the toast once, a short first page switches without a toast, and a pull-down restores `BOTH` after a full first page. A failed pull-up should also leave pull-up enabled.

@@ -4,7 +4,9 @@
  * to run before onResume, which starts a refresh the first time and again whenever the
  * application's login token has changed. A pull-down clears the shop list and requests both the
  * ads and the first page of shops. A pull-up asks for the next page, using the current list size
- * as the offset. Two loading flags make sure the refresh spinner stops only once every request
+ * as the offset. When a page comes back shorter than the page size, pull-up loading is switched
+ * off and a pull-up that hit the end says so in a toast; the next pull-down switches it back on.
+ * Two loading flags make sure the refresh spinner stops only once every request
  * started by that refresh has finished. Taps on ads, shop headers, goods, "more" buttons and
  * top-bar buttons each open another activity, passing the relevant id as an extra.
  */
@@ -73,6 +75,12 @@
      */
     private boolean isLoadingShop = false;
 
+    /**
+     * False once a shop request has returned fewer than BRAND_LIMIT shops, meaning the server has
+     * nothing past the current list. A pull-down sets it back to true.
+     */
+    private boolean hasMoreShops = true;
+
     private GalleryView mHeaderPager;
     private PageIndicator mHeaderIndicator;
 
@@ -123,6 +131,9 @@
         // 向ListView中添加适配器
         mListAdapter = new TabBrandListAdapter(this, mShopBeanList);
         listView.setAdapter(mListAdapter);
+        // Both directions start enabled. Pulling from the bottom is turned off once a shop page
+        // comes back shorter than BRAND_LIMIT, and a pull-down turns it on again.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // One listener handles both directions: a pull from the top reloads everything, and a pull
         // from the bottom appends the next page.
         mRefreshListView.setOnRefreshListener(this);
@@ -246,14 +257,11 @@
 
             @Override
             public void onFinish() {
-                // Each handler clears its own flag and then checks the other one, so whichever
-                // request finishes last ends the refresh. On a pull-up only the shop request runs
-                // and isLoadingAd is already false.
+                // Each handler clears its own flag and then hands over to onLoadingFinished, so
+                // whichever request finishes last ends the refresh. On a pull-up only the shop
+                // request runs and isLoadingAd is already false.
                 isLoadingAd = false;
-                // 当广告与列表都结束加载时结束刷新
-                if (!isLoadingAd && !isLoadingShop) {
-                    mRefreshListView.onRefreshComplete();
-                }
+                onLoadingFinished();
             }
         });
     }
@@ -264,7 +272,7 @@
      * @param start
      * @param limit
      */
-    private void getShopList(final int start, int limit) {
+    private void getShopList(final int start, final int limit) {
         // The start offset comes from the caller; the category argument is always an empty string.
         ShopListClient.post(ShopListClient.ShopListType.SHOP_LIST_BRAND, "", start, limit,
                 new AsyncHttpResponseHandler() {
@@ -293,6 +301,16 @@
                                                 mShopBeanList.addAll(shopList);
                                                 mListAdapter.notifyDataSetChanged();
                                             }
+                                            // A page shorter than the limit is the last one; a
+                                            // null list counts as an empty page.
+                                            if (shopList == null || shopList.size() < limit) {
+                                                hasMoreShops = false;
+                                                // Only a pull-up reports the end; a short first
+                                                // page simply shows all there is.
+                                                if (start > 0) {
+                                                    showToast("没有更多商店了");
+                                                }
+                                            }
                                         }
                                     }
                                 } else {
@@ -319,12 +337,26 @@
                     @Override
                     public void onFinish() {
                         isLoadingShop = false;
-                        // 当广告与列表都结束加载时结束刷新
-                        if (!isLoadingAd && !isLoadingShop) {
-                            mRefreshListView.onRefreshComplete();
-                        }
+                        onLoadingFinished();
                     }
                 });
+    }
+
+    /**
+     * 当广告与列表都结束加载时结束刷新
+     */
+    private void onLoadingFinished() {
+        if (!isLoadingAd && !isLoadingShop) {
+            mRefreshListView.onRefreshComplete();
+            // Pull-up stays available only while the last shop page came back full. The mode is
+            // switched after the refresh has completed so the loading view in use is not removed
+            // in the middle of a refresh.
+            PullToRefreshBase.Mode mode = hasMoreShops ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mRefreshListView.getMode() != mode) {
+                mRefreshListView.setMode(mode);
+            }
+        }
     }
 
     /**
@@ -348,6 +380,8 @@
         // from the screen at once.
         mShopBeanList.clear();
         mListAdapter.notifyDataSetChanged();
+        // The list starts over, so more pages may exist again; the mode follows once loading ends.
+        hasMoreShops = true;
         getAdImage();
         // After the clear, size() is 0, so this always asks for the first page of BRAND_LIMIT
         // shops.
